The main-screen tests only prove the happy paths. A Note 4 gets forced update scans, but nothing shows that other models are spared that timer. Nothing checks that a monitor advertising on a MAC that belongs to no stored vehicle is left alone. A notified voltage is never shown to reach the screen. A single back press is never shown to leave the screen and its connection running. These are the app's core duties, so I want the suite to pin each of them down with its own test.

The test class drives the main screen under Robolectric. Several cases store vehicles through Screens, let a BatteryMonitorDevice advertise on a MAC, open the screen and idle the looper. It then reads views, preferences and shadows. The existing cases cover launch, the title bar, restoring the last vehicle, the About screen, the double-back exit and the Note 4 scan timer. Several of the app's central behaviours have no test yet, and the code already in the class makes them cheap to cover.

The most visible gap is in the model-dependent timer. note4GetsForcedUpdateScans sets the model to "SM-N910F", connects, notifies a reading, and then waits in real time until the shadow adapter reports a scan callback. That proves the timer exists on a Note 4. It says nothing about every other phone, and there a forced scan every few seconds would just waste battery. Today the suite would still pass if the model check vanished and every device got the timer. The counterpart needs the same setup with another model string, "Pixel 3", and an assertion that no scan starts.

That counterpart needs the same real-time waiting loop as the Note 4 case. The loop sleeps 100 ms per step for up to 150 steps while getLeScanCallbacks() is empty, then asserts the list is not empty. I do not want two copies of a loop whose bound is written as an iteration count. So I move it into a small private static helper, scanStartsWithin(int millis). It takes the default adapter, sleeps in 100 ms steps while no callback is present and the waited time is below the limit, and returns whether a callback is present. The Note 4 case becomes assertTrue(scanStartsWithin(15000)). That is the same 150 steps of 100 ms, so its check is neither dropped nor loosened. The new case asserts assertFalse(scanStartsWithin(8000)).

The 8 s window follows from the comment in the Note 4 case. The timer ticks every 7 s, and the first tick that scans comes 5 s after the reading. Eight seconds covers both the first tick and a full period, so a timer wrongly started on another model would be caught. The negative case also depends on the connect scan being over before the wait begins. In the Note 4 case, idleFor(12000) is commented as letting the connect scan run its 5 s, and the loop that follows waits for a callback to appear. Both point to an empty callback list once the connect scan ends. I keep the same idleFor(12000), notifyVoltage(12.6f) and idle() sequence so that premise holds for the other model too.

For example, on "SM-N910F" under the current lines, the loop exits as soon as the timer's scan registers, at most 15 s after the reading, and the assertion passes. Under the new lines the helper returns true at that same moment. On "Pixel 3" there is no test today. Under the new lines the helper sleeps the full 80 steps, finds the list still empty and returns false, and assertFalse passes. If the app ever started the timer on every model, the helper would return true within about 5 s and the case would fail.

Like the Note 4 case, the new case ends with two back presses and controller.pause().stop().destroy(). Any timer it did start would otherwise outlive the test. ShadowBuild values are reset by Robolectric between tests, and newProcess() runs after setModel, as the existing comment requires, so the fresh process sees the model.

The second gap is vehicle matching. restoresTheLastVehicleAndConnectsToItsMonitor proves the app connects when the advertised MAC belongs to the chosen vehicle. No case proves it stays away from a monitor that belongs to no stored vehicle. In a car park full of these monitors, that is the behaviour that matters. The new case stores Car on MAC_1 and lets a device advertise on MAC_2 only. It opens the screen, idles the same 7000 ms the restore case uses, and asserts four things: the title is still "Car", the stranger is not connected, App.gIsDeviceConnected is false, and the voltage view still holds "...". The placeholder assertion mirrors start(), where no monitor advertises and the view keeps "...". The connected-flag check probably relies on the Launcher base resetting the static App fields for each test, as the existing assertions on those fields already seem to.

The third gap is the reading itself. start() checks the placeholder, and the Note 4 case calls notifyVoltage without ever looking at the screen. So nothing ties a notified voltage to what the user sees. The new case connects to Car's monitor as the restore case does, asserts the connection, notifies 12.6f, idles, and checks that the voltage view's text contains "12.6". I use String.valueOf on the result of Screens.text so the check works whether it returns a String or another CharSequence. I deliberately avoid an exact match. The display may add a unit or a second decimal, and "12.60" as well as "12.6V" both contain "12.6", while the "..." placeholder does not. I also leave out an intermediate placeholder check between connecting and notifying. The app probably reads nothing until the device notifies, but that has not been checked, and the test does not need it.

The fourth gap is the back button. backTwiceWithinTwoSecondsQuits shows that two presses 2100 ms apart do not finish and that a third press does. It then checks the teardown effects. It never shows that a lone press, left alone, does nothing harmful. A single press could plausibly release the GATT or stop the service early while keeping the activity alive. The new case connects, presses back once, idles 5000 ms, which is well past the two-second window, and asserts four things: the activity is not finishing, the monitor is still connected, App.gBleService.getBluetoothGatt() is not null, and shadowOf(app).getNextStoppedService() is null. These are the inverses of the teardown checks in the double-press case, so together the two cases bracket the exit behaviour.

I considered a case for restoring when no last-vehicle id is stored at all. Which vehicle the app would pick then is not something I can derive from the present tests, so I leave it out rather than guess. The same applies to a test where every vehicle is deleted. The four new cases each rest on behaviour that the existing assertions already suggest or that the app's purpose clearly demands.

The class comment lists what the tests drive, so it has to grow to mention the foreign monitor, the notified voltage and the single back press. The Note 4 comment about sleeping "up to 150 of them (15 s)" no longer fits once the loop lives in the helper, so it becomes a two-line note that up to 15 s of real time are waited. No new imports are needed. assertNotNull, assertNull, assertFalse, BluetoothAdapter, ShadowBuild and shadowOf are all imported already, and the helper throws InterruptedException, which the throws Exception on both timer cases covers.

Every existing case keeps its assertions as they are, and none is weakened. The Note 4 case checks the same condition with the same 15 s budget. The new cases use only helpers the class already calls, in the same way: Screens.addVehicle, Screens.title, Screens.text, openMainScreen, idleFor, idle, newProcess, controller, app and BatteryMonitorDevice's advertise, isConnected and notifyVoltage.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric through launch, the title bar, restoring and
- * reconnecting a vehicle, the About screen, the double-back exit and a model-dependent scan timer.
+ * reconnecting a vehicle, ignoring a monitor on a MAC no vehicle owns, showing a notified voltage,
+ * the About screen, single and double back presses and a model-dependent scan timer.
  * Each test first builds state: vehicles stored through Screens and a BatteryMonitorDevice
  * advertising on a MAC. It then opens the screen through the inherited Launcher helpers and runs
  * the main looper with idleFor before checking views, preferences and shadows. The static App
@@ -110,6 +111,39 @@
 	}
 
 	@Test
+	public void ignoresAMonitorOnAMacNoVehicleOwns() {
+		Screens.addVehicle("Car", MAC_1);
+		// Only a stranger advertises: its MAC belongs to no stored vehicle.
+		BatteryMonitorDevice stranger = new BatteryMonitorDevice(app, MAC_2);
+		stranger.advertise();
+
+		MainUI_BatteryMonitor mainUI = openMainScreen();
+		idleFor(7000);
+
+		assertEquals("Car", Screens.title(mainUI));
+		assertFalse(stranger.isConnected());
+		assertFalse(App.gIsDeviceConnected);
+		// No reading came, so the view keeps its placeholder as in start().
+		assertEquals("...", Screens.text(mainUI, R.id.textView_voltage_icon));
+	}
+
+	@Test
+	public void showsTheVoltageTheMonitorNotifies() {
+		Screens.addVehicle("Car", MAC_1);
+		BatteryMonitorDevice monitor = new BatteryMonitorDevice(app, MAC_1);
+		monitor.advertise();
+		MainUI_BatteryMonitor mainUI = openMainScreen();
+		idleFor(7000);
+		assertTrue(monitor.isConnected());
+
+		monitor.notifyVoltage(12.6f);
+		idle();
+
+		// Only the digits are pinned, so a unit or a second decimal may follow them.
+		assertTrue(String.valueOf(Screens.text(mainUI, R.id.textView_voltage_icon)).contains("12.6"));
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		MainUI_BatteryMonitor mainUI = openMainScreen();
 
@@ -148,6 +182,25 @@
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
 	}
 
+	@Test
+	public void oneBackPressKeepsTheScreenAndTheConnection() {
+		Screens.addVehicle("Car", MAC_1);
+		BatteryMonitorDevice monitor = new BatteryMonitorDevice(app, MAC_1);
+		monitor.advertise();
+		MainUI_BatteryMonitor mainUI = openMainScreen();
+		idleFor(7000);
+
+		// A lone press whose two-second window runs out leaves everything the teardown would
+		// release in place.
+		mainUI.onBackPressed();
+		idleFor(5000);
+
+		assertFalse(mainUI.isFinishing());
+		assertTrue(monitor.isConnected());
+		assertNotNull(App.gBleService.getBluetoothGatt());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
 	/**
 	 * On a Note 4 a timer forces a short scan when no reading has come for 5 s.
 	 */
@@ -165,18 +218,51 @@
 		idle();
 
 		// The timer ticks every 7 s of real time; the first tick 5 s after the reading scans.
+		// The timer runs on real time, not on the paused looper, so up to 15 s of real time are
+		// waited for a scan callback.
+		assertTrue(scanStartsWithin(15000));
+
+		// Two presses in a row quit, so the activity is finishing before the teardown stops the
+		// timer's screen.
+		mainUI.onBackPressed();
+		mainUI.onBackPressed();
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Other models get no such timer: once the connect scan is over, a reading starts no scan.
+	 */
+	@Test
+	public void otherModelsGetNoForcedUpdateScans() throws Exception {
+		ShadowBuild.setModel("Pixel 3");
+		newProcess();
+		Screens.addVehicle("Car", MAC_1);
+		BatteryMonitorDevice monitor = new BatteryMonitorDevice(app, MAC_1);
+		monitor.advertise();
+		MainUI_BatteryMonitor mainUI = openMainScreen();
+		idleFor(12000); // the connect scan runs its 5 s
+		monitor.notifyVoltage(12.6f);
+		idle();
+
+		// 8 s covers the Note 4's first tick 5 s after the reading and its 7 s period.
+		assertFalse(scanStartsWithin(8000));
+
+		// Quit and tear down as on the Note 4, so a timer started by mistake does not outlive
+		// the test.
+		mainUI.onBackPressed();
+		mainUI.onBackPressed();
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Sleeps in 100 ms steps of real time, up to millis, until the default adapter has a scan
+	 * callback, and tells whether one appeared.
+	 */
+	private static boolean scanStartsWithin(int millis) throws InterruptedException {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// The timer runs on real time, not on the paused looper, so the loop sleeps in 100 ms
-		// steps, up to 150 of them (15 s), until a scan callback appears.
-		for (int i = 0; i < 150 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
+		for (int waited = 0; waited < millis && shadowOf(adapter).getLeScanCallbacks().isEmpty(); waited += 100) {
 			Thread.sleep(100);
 		}
-		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-
-		// Two presses in a row quit, so the activity is finishing before the teardown stops the
-		// timer's screen.
-		mainUI.onBackPressed();
-		mainUI.onBackPressed();
-		controller.pause().stop().destroy();
+		return !shadowOf(adapter).getLeScanCallbacks().isEmpty();
 	}
 }
